The rowing stroke detector handles every motion sample at the game sensor rate for as long as a session runs, and it does more work than it needs to. Each counted stroke builds temporary collections and boxed numbers just to average a few gaps, and samples that arrive too soon after the last stroke still go through the full magnitude calculation although they cannot change anything. Please make the sample handling lean, so that long sessions create less garbage and use less CPU. Detected strokes, published rates and messages must stay exactly as they are.

The method that matters here is onSensorChanged. The listener is registered with SENSOR_DELAY_GAME, which nominally means a sample about every 20 ms, and the callback keeps coming until stop unregisters it. The view model starts and stops this sensor, so I assume it runs for a whole rowing session. Anything wasteful in the callback is therefore repeated for as long as the user rows.

I see two kinds of waste, and they occur at different frequencies. The first happens once per counted stroke. strokeTimestamps is an ArrayDeque<Long>, so each event time is boxed when it is added. Then zipWithNext builds a list of boxed gaps, filter copies that list, and average walks the copy. With eight strokes recorded, that is seven gaps placed in two temporary lists, all to produce one number.

The second kind happens per sample. The magnitude, including its square root, is computed before the code looks at the time. If wasAboveThreshold is false and fewer than 650 ms have passed since lastStrokeAtMs, neither branch can run: the first fails its interval check, and the second requires wasAboveThreshold to be true. The magnitude is computed and then ignored.

The average needs no list at all. The gaps are differences between neighbouring timestamps, so their sum telescopes to the newest time minus the oldest one. The `it > 0` filter never drops anything either, because a stroke is only counted when it is at least 650 ms after the previous one, so every recorded gap is positive. The mean gap is therefore the newest time minus the oldest time, divided by strokeCount - 1.

That means I only need the oldest retained timestamp, and a fixed LongArray of eight slots used as a ring provides it. nextStrokeIndex is the slot that the next stroke overwrites, and strokeCount grows until it reaches the array size. While the ring is filling, the oldest stroke is in slot 0. Once it is full, the oldest stroke is in the slot at nextStrokeIndex, because that is the next one to be replaced.

I could keep the ArrayDeque and only replace the list chain with last minus first. That would remove most of the garbage with a smaller change, but it would still box every timestamp, and the retention loop would remain. The array costs two small integer fields and makes the storage primitive, which seems a fair trade. A running sum of gaps is another option, but it is one more value to keep consistent, and the telescoped difference already gives the same answer.

A worked example shows that the results agree. Take strokes every 2000 ms from 10000 to 24000, and then a ninth at 26100. The present code discards 10000 and averages six gaps of 2000 and one of 2100, which is 14100 / 7, or about 2014.3 ms, and gives about 29.8 strokes per minute. In the ring, the ninth stroke overwrites slot 0 and nextStrokeIndex becomes 1, where 12000 is stored. The new calculation is (26100 - 12000) / 7, which is the same mean and the same rate.

I want that equality to hold to the last bit, not just approximately, because the value goes straight into the published state. The present average accumulates whole milliseconds in a double, which is exact at these sizes, and then divides by the number of gaps. I keep the same order: I convert the difference to a double, divide by strokeCount - 1, and then divide 60,000 by the result. Folding this into a single multiplication and division could round differently, so I avoid it. The 18 to 50 range check still turns other rates into null.

For the per-sample part, I move the time check ahead of the magnitude and return early when wasAboveThreshold is false and the gap is below minIntervalMs. Suppose the last stroke is at 10000, detection has re-armed, and a sample with magnitude 2.5 arrives at 10300. The present code computes the square root, fails the interval check and does nothing. The new code returns first, with the same outcome. At 10650 the gap is exactly 650, which is not below the limit, so the sample goes on and counts as a stroke, just as it does with the present >= comparison.

The early return must come after the gravity filter, not before it. On the raw accelerometer path, gravityX, gravityY and gravityZ move 18% toward every reading. If samples inside the gap skipped that step, the estimate would lag and later magnitudes would change. For instance, if gravity is 9.81 on one axis and the next reading is 12.81, the estimate moves to 10.35 whether or not a stroke is possible at that moment. Only the square root and the threshold comparisons can safely be skipped.

While wasAboveThreshold is true, the early return does not apply, and this is deliberate. Re-arming depends on seeing the magnitude fall below 1.2, and that can happen inside the 650 ms gap. Skipping those samples would delay the re-arm and could lose the next stroke. So the saving covers only the samples between the re-arm and the end of the gap, which is a modest part of each stroke cycle.

I also consider comparing squared magnitudes with squared thresholds, which would avoid the square root everywhere. I decide against it, because squaring 2.1f and 1.2f rounds, and a sample right at a limit could then be judged differently. A single float square root is cheap on current hardware, so that risk buys very little. I do read event.values once into three locals, which replaces the repeated array accesses and lets both sensor types share one magnitude expression with the same order of operations.

The reset code has to follow the new storage. Both start and stop clear the deque today, and both now set nextStrokeIndex and strokeCount to zero. The old times can stay in the array, because nothing reads a slot before the current run has written it: with fewer than two strokes the rate is null, with fewer than eight only slot 0 is read, and with eight every slot is fresh. The header comment also needs adjusting, since it says every sample is reduced to a magnitude and that only three methods share the fields.

A test should feed the same sequence of samples through the detector and pin the published states. It should cover a single stroke giving a null rate, a steady 2000 ms rhythm giving 30, a ninth stroke that pushes the oldest one out, and a stop and start between two runs so that stale slots would show up. It should also cover samples at 649 and 650 ms after a stroke, and a raw accelerometer sequence with movement inside the gap, because that last case fails if the gravity filter is ever placed behind the early return.

@@ -1,10 +1,10 @@
 /*
  * Turns motion-sensor samples into a rowing stroke rate published through a StateFlow. start
- * registers this object as listener and clears detection state; onSensorChanged reduces each
- * sample to a gravity-free acceleration magnitude, counts a stroke on each qualifying rising
- * crossing of a threshold, and averages the gaps between recent strokes. stop unregisters and
- * publishes the default idle state. The detection fields are shared between these three methods,
- * and only start reseeds the gravity estimate.
+ * registers this object as listener and clears detection state; onSensorChanged removes gravity
+ * from each sample, computes the magnitude only when it can affect detection, counts a stroke on
+ * each qualifying rising crossing of a threshold, and publishes the average rate of the recent
+ * strokes. stop unregisters and publishes the default idle state. The detection fields are shared
+ * between these methods and the rate calculation, and only start reseeds the gravity estimate.
  */
 package com.valmevia.bravifen.integrations
 
@@ -33,9 +33,13 @@
     val state: StateFlow<RowingStrokeState> = _state.asStateFlow()
 
     /**
-     * Event times in ms of the last eight counted strokes, oldest first.
+     * Event times in ms of the last eight counted strokes, used as a ring: nextStrokeIndex is the
+     * slot the next stroke overwrites, and strokeCount is the number of slots filled since the
+     * last reset. The primitive array avoids boxing in the sensor callback.
      */
-    private val strokeTimestamps = ArrayDeque<Long>()
+    private val strokeTimestamps = LongArray(8)
+    private var nextStrokeIndex = 0
+    private var strokeCount = 0
     /**
      * Hysteresis flag: set when a stroke is counted and cleared only once magnitude falls below
      * 1.2, so one pull above 2.1 counts once.
@@ -60,7 +64,8 @@
         // Unregistering first means a repeated start leaves a single registration.
         sensorManager.unregisterListener(this)
         sensorManager.registerListener(this, activeSensor, SensorManager.SENSOR_DELAY_GAME)
-        strokeTimestamps.clear()
+        nextStrokeIndex = 0
+        strokeCount = 0
         wasAboveThreshold = false
         lastStrokeAtMs = 0L
         // Makes the next raw sample reseed gravity, so an estimate left from an earlier run does
@@ -74,36 +79,34 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
-        strokeTimestamps.clear()
+        nextStrokeIndex = 0
+        strokeCount = 0
         wasAboveThreshold = false
         lastStrokeAtMs = 0L
         _state.value = RowingStrokeState()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val magnitude = if (event.sensor.type == Sensor.TYPE_LINEAR_ACCELERATION) {
-            sqrt(
-                event.values[0] * event.values[0] +
-                    event.values[1] * event.values[1] +
-                    event.values[2] * event.values[2]
-            )
-        } else {
+        val values = event.values
+        var x = values[0]
+        var y = values[1]
+        var z = values[2]
+        if (event.sensor.type != Sensor.TYPE_LINEAR_ACCELERATION) {
             // Low-pass filter estimates gravity so it can be removed from raw accelerometer values
             if (!gravitySeeded) {
-                gravityX = event.values[0]
-                gravityY = event.values[1]
-                gravityZ = event.values[2]
+                gravityX = x
+                gravityY = y
+                gravityZ = z
                 gravitySeeded = true
             }
             // Each sample moves the estimate 18% toward the reading; on the first sample the seed
-            // makes dx, dy and dz exactly zero.
-            gravityX = gravityX * 0.82f + event.values[0] * 0.18f
-            gravityY = gravityY * 0.82f + event.values[1] * 0.18f
-            gravityZ = gravityZ * 0.82f + event.values[2] * 0.18f
-            val dx = event.values[0] - gravityX
-            val dy = event.values[1] - gravityY
-            val dz = event.values[2] - gravityZ
-            sqrt(dx * dx + dy * dy + dz * dz)
+            // leaves practically no motion in x, y and z.
+            gravityX = gravityX * 0.82f + x * 0.18f
+            gravityY = gravityY * 0.82f + y * 0.18f
+            gravityZ = gravityZ * 0.82f + z * 0.18f
+            x -= gravityX
+            y -= gravityY
+            z -= gravityZ
         }
 
         // Sensor timestamps are in nanoseconds; this gives ms. With lastStrokeAtMs at 0 the first
@@ -112,25 +115,20 @@
         val threshold = 2.1f
         val minIntervalMs = 650L
 
-        // The 650 ms minimum gap caps the detectable rate at about 92 strokes per minute.
-        if (!wasAboveThreshold && magnitude >= threshold && now - lastStrokeAtMs >= minIntervalMs) {
+        // The 650 ms minimum gap caps the detectable rate at about 92 strokes per minute. Once
+        // re-armed, a sample inside that gap cannot change anything, so its magnitude is not
+        // computed. This check stays after the gravity filter, which has to see every sample.
+        if (!wasAboveThreshold && now - lastStrokeAtMs < minIntervalMs) return
+
+        val magnitude = sqrt(x * x + y * y + z * z)
+        if (!wasAboveThreshold && magnitude >= threshold) {
             wasAboveThreshold = true
             lastStrokeAtMs = now
-            strokeTimestamps.addLast(now)
-            while (strokeTimestamps.size > 8) {
-                strokeTimestamps.removeFirst()
-            }
+            strokeTimestamps[nextStrokeIndex] = now
+            nextStrokeIndex = (nextStrokeIndex + 1) % strokeTimestamps.size
+            if (strokeCount < strokeTimestamps.size) strokeCount++
 
-            // Example: strokes at 0, 2000, 4000 and 6000 ms give three 2000 ms gaps, so 60000 /
-            // 2000 = 30 spm. A single stroke has no gaps, and rates outside 18..50 are published
-            // as null.
-            val intervals = strokeTimestamps.zipWithNext { previous, current -> current - previous }
-                .filter { it > 0 }
-            val strokeRate = if (intervals.isEmpty()) {
-                null
-            } else {
-                60_000.0 / intervals.average()
-            }.takeIf { it != null && it in 18.0..50.0 }
+            val strokeRate = averageStrokeRate(now)
 
             _state.value = RowingStrokeState(
                 isActive = true,
@@ -144,5 +142,20 @@
         }
     }
 
+    /**
+     * Average rate over the recorded strokes, where newestMs is the time of the latest one. Null
+     * for a single stroke, which has no gaps, and for rates outside 18..50.
+     */
+    private fun averageStrokeRate(newestMs: Long): Double? {
+        if (strokeCount < 2) return null
+
+        // A full ring has its oldest stroke in the slot that is overwritten next.
+        val oldestIndex = if (strokeCount < strokeTimestamps.size) 0 else nextStrokeIndex
+        // The gaps add up to newest minus oldest. Example: strokes at 0, 2000, 4000 and 6000 ms
+        // give 6000 / 3 = 2000 ms per gap, so 60000 / 2000 = 30 spm.
+        val averageGapMs = (newestMs - strokeTimestamps[oldestIndex]).toDouble() / (strokeCount - 1)
+        return (60_000.0 / averageGapMs).takeIf { it in 18.0..50.0 }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 }
